Place suggestions and picked places can end up belonging to something the user has already moved past. If an earlier search answers after a later one, its suggestions replace the right ones, and clearing the text can be followed by old suggestions filling the list again. Likewise, two quick taps on rows both reach the listener, and the slower answer wins even if it was the first tap.

Only the answer to the latest text and to the latest tap should count, even when that means fewer interim suggestions during fast typing. An overtaken tap that fails should not show its message either.

The adapter has two kinds of asynchronous work, the search for suggestions and the fetch of a tapped place, and neither checks on completion whether its answer is still wanted. publishResults assigns whatever it receives to mResultList and notifies, and the fetch's onSuccess passes its place straight to clickListener. Both implicitly assume that answers come back in the order the requests went out, which a network does not promise.

For the search, the cause is that getFilter() returns a new Filter on every call. Android's Filter runs the requests of one instance one after another on that instance's own worker thread, but separate instances know nothing of each other. The address, favourites and location fragments all call getFilter().filter(...) with the current text, so each change of text gets its own filter and the searches overlap. Whichever one answers last decides what the list shows.

Take a user who types "par" and then empties the field. Today the second filter has presumably nothing to wait for and publishes an empty list, and then the search for "par" answers and fills mResultList with its predictions under an empty field. With a number given to each filter, "par" gets 1 and the empty text gets 2, so latestFilter is 2. When filter 1 publishes, 1 differs from 2 and it returns before touching mResultList, so the list stays empty. The same check covers a late failure: an overtaken search that ends with no suggestions can no longer wipe out good ones.

Taps have the same shape. Tap row A, then row B, and let B answer first: today the listener gets B and then A, so the caller is left holding A although B was the last choice. With the taps numbered 1 and 2, A's answer finds latestFetch at 2 and is ignored, and only B is delivered. Two quick taps on one row also come down to a single call, provided the second tap lands before the first answer. If B fails, its toast appears and A is still not delivered, which I think is right because the user had moved on from A.

The obvious alternative for the search is to keep one Filter in a field and let the framework put the requests in order. That would fix the order, but a slow search would then hold up everything behind it, including the clearing of the list, which today does not wait for an earlier search. Numbering keeps the searches independent and only discards what is out of date. I could also accept any answer newer than the one last shown, which would keep interim suggestions coming during fast typing, but those rows would not match the text in the field and could still be tapped. Using only the latest is simpler to explain and works the same way for both cases.

Because the number is taken in getFilter(), a filter that someone holds on to goes silent once another has been taken. The callers I know of ask for a new one with each text, so nothing changes for them, but the rule belongs in the comments. Plain int fields are enough: Filter publishes on the thread that created it, which is the main thread when text changes drive it, and clicks and the fetch listeners run there too.

I keep the log line for a failed fetch even when it has been overtaken, since it is still useful for diagnosis, and hold back only the toast. I also leave a pending tap alone when the user types again. Whether further typing means that the choice is abandoned is a question for the screens, and a search answering must certainly not discard a tap.

A test should take two filters, let the first publish after the second, and check that the item count still reflects the second. For taps, it should complete two fetches in reverse order and expect exactly one call to click, with the second place. A third case should fail the first fetch after the second tap and expect no toast, and a single tap should still deliver its place or show its message as it does now.

@@ -34,10 +34,11 @@
 
 /**
  * Place suggestions for the typed text, ranked around the position given at construction. Callers
- * run getFilter().filter(text) as the user types; the search runs off the main thread and the
- * list is replaced when it answers. A row tap fetches the place with its ID, name, address and
- * coordinates and hands it to the ClickListener on the main thread. Places must be initialised
- * before the adapter is made.
+ * run getFilter().filter(text) as the user types, taking a new filter for each text; the search
+ * runs off the main thread and the list is replaced when it answers. A row tap fetches the place
+ * with its ID, name, address and coordinates and hands it to the ClickListener on the main
+ * thread. Answers can arrive in any order, so only those to the latest text and the latest tap
+ * are used. Places must be initialised before the adapter is made.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
     private static final String TAG = "PlacesAutoAdapter";
@@ -52,6 +53,14 @@
     private final RectangularBounds bounds;
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Number of the filter handed out last; results of earlier ones are dropped.
+     */
+    private int latestFilter;
+    /**
+     * Number of the place fetch started last; answers to earlier ones are dropped.
+     */
+    private int latestFetch;
 
     public PlacesAutoCompleteAdapter(Context context, LatLng bias) {
         mContext = context;
@@ -71,9 +80,12 @@
 
     /**
      * An empty or null text clears the list. A failed search is logged and shows no suggestions.
+     * Each call returns a new filter, and from then on the filters returned before it no longer
+     * change the list.
      */
     @Override
     public Filter getFilter() {
+        final int filterNumber = ++latestFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -90,6 +102,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Every filter has its own worker thread, so an older search can answer last.
+                if (filterNumber != latestFilter) {
+                    return;
+                }
                 mResultList = results != null && results.values != null
                         ? (List<AutocompletePrediction>) results.values : new ArrayList<AutocompletePrediction>();
                 notifyDataSetChanged();
@@ -145,7 +161,8 @@
 
         /**
          * Taps while the row is being rebound (NO_POSITION) and before setClickListener are
-         * ignored. A failed fetch shows its message.
+         * ignored. A failed fetch shows its message. Once another row tap starts a fetch, the
+         * answer to this one is neither delivered nor shown.
          */
         @Override
         public void onClick(View v) {
@@ -155,16 +172,21 @@
             }
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
             FetchPlaceRequest request = FetchPlaceRequest.newInstance(mResultList.get(position).getPlaceId(), placeFields);
+            final int fetchNumber = ++latestFetch;
             placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse response) {
-                    clickListener.click(response.getPlace());
+                    if (fetchNumber == latestFetch) {
+                        clickListener.click(response.getPlace());
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "fetchPlace: " + e.getMessage());
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (fetchNumber == latestFetch) {
+                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
